The listener picks one of nine actions from the index passed to its constructor, and each action casts the shared target to its own type. Nothing checks that the index and target belong together. A wrong pairing constructs fine and only fails with a class-cast error when the user taps the view, possibly much later and far from where it was wired. The listener should refuse a mismatched index and target when it is created, with a message naming the expected and actual types. Every correct pairing in use today must keep behaving exactly as it does now.

Today the constructor stores `caseIndex` and `target` with no checks. `onClick` switches on the index. Cases 0 through 7 each cast `this.target` to one fixed type: `ClockDialog`, `ReportDialog`, `AgeActivity`, `HistoryActivity`, `HeartFragment`, `SettingFragment`, `HeartEditActivity` and `SugarEditActivity`. The default branch casts to `WaterActivity`. The header comment already names the weakness: index and target "must be created together". The class, though, does nothing to enforce that. A slip at a call site only shows up on a click, as a `ClassCastException` thrown from inside the listener, and the stack trace points here rather than at the wiring.

I want the mismatch to fail where it is made. The listener is constructed from each screen's setup code, for example `ActivityClickListener(this, 4)` in the heart fragment and `new ActivityClickListener(this, 8)` in the water screen. An exception thrown in the constructor therefore surfaces as soon as that screen is built, and the message can say which index expected which type.

To do that, the mapping from index to type has to exist somewhere other than inside the casts in `onClick`. I plan a static method that returns the expected class for an index, written as a switch with the same labels as the dispatch. Labels 0 to 7 return their types, and `default` returns `WaterActivity.class`. Making it public and static lets a test, or a caller that builds listeners generically, ask which target an index needs without constructing one. The constructor calls it and tests the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` with a message giving the index, the expected class name, and the actual class name or "null".

`isInstance` matches the semantics of the casts exactly for any non-null target. A subclass of `AgeActivity` is accepted by both, so the check never rejects a non-null target the cast would have allowed. The check also never lets through one the cast would refuse.

I considered another approach. I could stop routing unlisted indices to the water branch and reject any index outside 0 to 8. That would tighten things further, but it changes what an index like 12 does today. The dispatch comment on `caseIndex` documents that "every other value goes to the default branch". I am keeping that behaviour, so the type method's `default` also maps to `WaterActivity`, and the check mirrors the dispatch rather than redefining it. I am also not replacing the literal case labels with named constants. That would touch every branch and every caller, while the problem here is only that the pairing is unchecked.

On edge cases, a null target now fails at construction with `IllegalArgumentException`, because `isInstance(null)` is false. Today the same listener constructs and then fails on click at the `checkNotNullParameter` call. Every known caller passes `this`, so no working call site changes. Correct pairings still compile and behave identically: the Kotlin callers pass their own activity or fragment as `Object`, and the Java callers (the report dialog with 1, the clock dialog with 0, the settings fragment with 5, the water screen with 8) all match the new mapping. The one thing that can now get out of step is the pair of switches. If someone adds a case to `onClick` and forgets the type method, the default would demand a `WaterActivity`. I will say so in the comment on the method, next to the dispatch.

Here are two worked examples. First, `new ActivityClickListener(historyActivity, 2)`. Today it constructs, and the first tap throws a `ClassCastException` because a `HistoryActivity` cannot be cast to `AgeActivity`. With the check, construction throws `IllegalArgumentException` with the message "Case 2 needs a com.example.myapplication.view.AgeActivity target, got com.example.myapplication.view.HistoryActivity". Second, `new ActivityClickListener(waterActivity, 8)`. It passes the check because index 8 falls to `default` and maps to `WaterActivity`, and a tap shows the countdown dialog exactly as before. The same holds for an unlisted index such as 12 paired with a water screen.

The comments need small corrections. The header says the pairing must be made together; it should now add that the constructor checks it. The field comment on `caseIndex` should mention that the target type is checked against the same mapping. The default branch's comment should note that index 8 and any unlisted index arrive there with a target already known to be a `WaterActivity`.

A test should pin three things. First, for each index 0 to 8, the type method returns the class that `onClick` casts to, and an unlisted value returns `WaterActivity`. Second, construction with a mismatched target or a null target throws `IllegalArgumentException`, and its message names the expected type. Third, a correctly paired listener still constructs, and its fields hold the given index and target.

The constants, the dispatch order, the analytics events and every branch body stay exactly as they are. The only additions are the check at construction, the public mapping method, and the comment corrections.

@@ -2,8 +2,9 @@
  * Dispatches clicks to one of nine actions, picked by the index given at construction. The actions
  * cover reminder deletion, report confirmation, a default age setting, opening editors from
  * history, heart and water screens, and a notification-permission request. Each branch casts the
- * shared target to its own type, so index and target must be created together, and an unlisted
- * index runs the water-screen branch.
+ * shared target to its own type, so index and target must be created together; the constructor
+ * checks that pairing and rejects a target of the wrong type instead of failing on the first
+ * click. An unlisted index runs the water-screen branch.
  */
 package app.dialog;
 
@@ -34,14 +35,48 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Cases 0 to 7 are matched explicitly; every other value goes to the default branch.
+     * Cases 0 to 7 are matched explicitly; every other value goes to the default branch. The
+     * target is checked against the same mapping when the listener is constructed.
      */
     public final int caseIndex;
     public final Object target;
 
     public ActivityClickListener(Object target, int caseIndex) {
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that {@link #onClick} casts the target to for the given index. Indices 0
+     * to 7 map to their own types and every other value maps to WaterActivity, matching the
+     * default branch of the dispatch; a new case there needs a matching label here.
+     */
+    public static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ClockDialog.class;
+            case 1:
+                return ReportDialog.class;
+            case 2:
+                return AgeActivity.class;
+            case 3:
+                return HistoryActivity.class;
+            case 4:
+                return HeartFragment.class;
+            case 5:
+                return SettingFragment.class;
+            case 6:
+                return HeartEditActivity.class;
+            case 7:
+                return SugarEditActivity.class;
+            default:
+                return WaterActivity.class;
+        }
     }
 
     @Override
@@ -142,8 +177,9 @@
             default: {
                 WaterActivity activity = (WaterActivity) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The dialog comes from the activity's lazy holder, so the same instance is shown
-                // on each click.
+                // Index 8 and any unlisted index land here; the constructor has already checked
+                // that the target is a WaterActivity. The dialog comes from the activity's lazy
+                // holder, so the same instance is shown on each click.
                 Analytics.trackEvent("1qinqn");
                 ((TimeDownDialog) activity.timeDownDialog.getValue()).show();
                 return;
